When a checkout is associated with a customer, the mutation we send asks only for the checkout. The discount code and email mutations also ask for the checkout user errors, with code, field and message. If the server refuses the association, for example over a bad access token, nothing in the response says why, so the refusal can pass unnoticed. The customer association should request the same error details as the other two. The checkout fields it requests, and what the other two mutations send, should stay as they are.

The method j writes one of three checkout mutations: kind 2 applies a discount code, kind 5 associates a customer, and any other kind updates the email. Kind 2 and the email branch both finish their selection with checkoutUserErrors and the three fields code, field and message. Kind 5 does not. It opens checkout, fills it through d2_2, closes it, and then closes the mutation. The comment there even says that it selects no user errors, so the gap is easy to confirm from the code itself.

That matters because a GraphQL response holds only what the query selects. A mutation can be well formed, reach the server and still be refused, and such a refusal is normally carried in the user error list and not as a transport failure. If the list is never requested, the client gets a checkout, or possibly a null one, and no explanation. CommonShippingFragment builds this mutation from customer.getAccessToken(), and a token is just the kind of value that can be stale by the time it is sent.

Take kind 5 with a token the server no longer accepts. Under the present lines the selection has the shape {checkout{...}}, where the dots stand for whatever d2_2 writes. The answer then probably holds an empty checkout and nothing else. Under the new lines the selection has the shape {checkout{...},checkoutUserErrors{code,field,message}}, so the same refusal comes back with a code, the field it concerns and a readable message.

Now take kind 2 with a discount code. Its selection ends in checkoutUserErrors{code,field,message} before the mutation's own closing brace, and it must end in exactly the same characters afterwards. The same goes for the email branch. Those two are already right, and I want their text to stay identical to the character, since it is what the server sees.

The simplest fix would be to paste the two QuerySelections.append calls into kind 5 as a third copy. I would rather not, because this fault is one branch drifting away from its neighbours, and a third copy leaves room for the same drift. A small private helper, writeUserErrorFields, can write the braced part, and all three branches can call it. Then the set of error fields is defined in one place.

The helper covers only the braces and the three names, not the field name checkoutUserErrors. The reason is how writeCheckout is called: the two healthy branches pass it the closing brace, the comma and the name as its last arguments, so the name is already in the buffer when that call returns. If the helper wrote the name as well, I would have to change those calls or write the name twice. In kind 5 there is no such call, so that branch appends the closing brace of checkout, a comma and the name itself before handing over.

Another option is to switch kind 5 to writeCheckout, so that all three branches look alike. I decide against it. Kind 5 goes through d2_2 directly, and whether writeCheckout selects the same checkout fields is something I would have to check first. A different set of fields could leave the shipping screen without data it reads today. Keeping d2_2 means the checkout part of the request does not move, and the only new thing is what follows it.

Brace balance is the main thing to get wrong here. In kind 5 the brace after d2_2 ends checkout, the helper opens and closes the error list, and the last append ends the mutation. The comment in that branch describes two closing braces and says that no user errors are selected, so it has to be rewritten. The comment in kind 2 explains the pieces as one run through both helpers and needs to mention the split. The description of j should also say that every mutation requests the user errors, since that is now a rule a future branch ought to follow.

For callers, nothing about constructing or passing the builder changes. The association response gains one more field. I still have to check that the response type for this mutation reads checkoutUserErrors; it probably does, given that the other two mutations already rely on the same field name. Showing the message to the shopper is a separate matter for the calling screen, which can only do so once the data arrives.

A test should write each of the three mutations into a buffer with a checkout id in place. For kind 5 it should pin that checkoutUserErrors{code,field,message} follows the closed checkout selection after a comma, and that opening and closing braces are equal in number. For kind 2 and kind 9, the kind CheckoutApi uses for the email, it should compare the full text with what is written today, so that sharing the helper is shown to change nothing there.

@@ -81,6 +81,9 @@
      * Writes a checkout mutation: kind 2 applies a discount code, kind 5 associates a customer,
      * and any other kind updates the email. The checkout id is read when the query is written, not
      * when this builder is constructed.
+     *
+     * <p>Every mutation selects checkoutUserErrors next to checkout, because a refused code, token
+     * or email is reported there and would otherwise leave no trace in the response.
      */
     @Override
     public void j(com.shopify.buy3.b_2.q6_2 fieldSelectionWriter) {
@@ -107,14 +110,13 @@
                     // so the helper calls in between must leave their own braces balanced.
                     fieldSelectionWriter.a.append('{');
                     StringBuilder fields = fieldSelectionWriter.a;
-                    // The pieces passed to these helpers, in order, spell the checkout selection
-                    // followed by checkoutUserErrors{code,field,message}. Keep their order and
-                    // brace characters in step.
+                    // The pieces passed to writeCheckout, in order, spell the checkout selection
+                    // followed by the bare name checkoutUserErrors. Its braced fields must come
+                    // directly after that name, so nothing may be written between these two calls.
                     app.graphql.QuerySelections.writeCheckout(fields,
                             app.graphql.QuerySelections.checkoutField(fields, "checkout", '{'), '}', ',',
                             "checkoutUserErrors");
-                    app.graphql.QuerySelections.append(fields, '{', "code", ',', "field");
-                    app.graphql.QuerySelections.append(fields, ',', "message", '}');
+                    writeUserErrorFields(fields);
                     fieldSelectionWriter.a.append('}');
                     return;
                 }
@@ -130,12 +132,17 @@
                     fieldSelectionWriter.a.append(')');
                     fieldSelectionWriter.a.append('{');
                     StringBuilder fields = fieldSelectionWriter.a;
-                    // Unlike the other two mutations, this one selects only checkout, through
-                    // d2_2, and no user errors. The first closing brace ends checkout and the
-                    // second ends the mutation.
+                    // Unlike the other two mutations, this one selects checkout through d2_2
+                    // directly, so the brace that ends checkout, the comma and the name
+                    // checkoutUserErrors are written here and not by writeCheckout.
                     app.graphql.QuerySelections.checkoutField(fields, "checkout", '{')
                             .c(new com.shopify.buy3.b_2.d2_2(fields));
                     fields.append('}');
+                    fields.append(',');
+                    fields.append("checkoutUserErrors");
+                    writeUserErrorFields(fields);
+                    // The user error braces are balanced by now, so the next one ends the
+                    // mutation.
                     fieldSelectionWriter.a.append('}');
                     return;
                 }
@@ -156,13 +163,24 @@
                     app.graphql.QuerySelections.writeCheckout(fields,
                             app.graphql.QuerySelections.checkoutField(fields, "checkout", '{'), '}', ',',
                             "checkoutUserErrors");
-                    app.graphql.QuerySelections.append(fields, '{', "code", ',', "field");
-                    app.graphql.QuerySelections.append(fields, ',', "message", '}');
+                    writeUserErrorFields(fields);
                     // Closes the mutation brace that was opened before the selection.
                     fieldSelectionWriter.a.append('}');
                     return;
                 }
         }
+    }
+
+    /**
+     * Writes the braced fields of checkoutUserErrors, {code,field,message}. The field name itself
+     * must already be in the buffer, and the closing brace written here ends checkoutUserErrors
+     * only, not the mutation around it.
+     *
+     * <p>All three mutations in j share this, so they report a refusal in the same shape.
+     */
+    private static void writeUserErrorFields(StringBuilder fields) {
+        app.graphql.QuerySelections.append(fields, '{', "code", ',', "field");
+        app.graphql.QuerySelections.append(fields, ',', "message", '}');
     }
 
     /**
